Several camera settings tests check a data point that holds JSON text by looking for one fragment inside it. Such a check still passes when saving one value wipes its neighbours, for example when a new preset point replaces the old ones or a brightness change loses the contrast. The AP mode test also claims that nothing is sent for a short password without checking it. The tests should read these data points field by field, confirm that untouched values survive, and cover consecutive saves and reopening the AP page, so that lost settings are caught.

Three data points in this test class hold structured text: 228 for AP mode, 180 for preset points and 189 for the picture. The present assertions turn each one into a string and ask whether a fragment occurs in it. That proves a value was written somewhere, but says nothing about the rest of the text, and the rest is what a careless write destroys.

The picture case shows it most plainly. After brightness moves to 70, the only check on storage is that the text contains "brightness":70. Suppose the camera starts at brightness 40 and contrast 50, and the page writes back {"brightness":70} alone. The present line passes although the contrast is gone. It would even pass for {"brightness":700}, because the fragment is a prefix of that. With the text parsed, the first input fails because contrast is null where 50 is expected, and the second because 700 is not 70.

Preset points have the same hole. If saving Garden left [{"id":"2","name":"Garden"}] in data point 180, the check for the word Garden would pass, and so would the one on the reopened list, since it too asks only for Garden. The new lines expect two stored points, so a count of one fails at once, and they also require Gate on the reopened page.

I also want Gate to keep its id and Garden not to take it. An id is presumably how the camera addresses a stored position, so two points under id 1 would be a real fault even with both names present. I compare the new id only against "1" and do not predict its value, because how new ids are chosen is not something this test should fix.

In the AP case, the comment beside the short password says the state stays off and nothing is sent. The assertions that follow look at the toast and at the state text on the page, neither of which is the stored data point. A page that sent the settings first and complained afterwards could satisfy both. Data point 228 therefore has to be read at that moment as well.

For a refused or cancelled switch I check two things: is_ap is still 0, and ap_ssid has not become the typed name. The cancelled time sync has the first check today as a fragment and lacks the second. Both refusals need the same pair, so one small helper states it once. It names the typed SSID as its argument, which keeps each call readable where it stands.

For the accepted password, the page already has to name CamSpot in its state text. The new check asks that 228 holds is_ap as 1 and ap_ssid as CamSpot. I take ap_ssid as the field that carries the name, since the seeded text has it for exactly that; the camera side of the test support probably stores it there, and that is the one assumption to confirm when the class is first run.

Parsing could quietly weaken a check if I chose the wrong accessor. The fastjson method getIntValue returns 0 for a missing key, so a 228 without is_ap would pass as off, while the present fragment check would reject it. I use the plain get and compare it with a boxed number. A missing key then gives null and fails, and a quoted "0" fails too, so every new check is at least as strict as the one it replaces.

Another way is to compare the whole stored string with an expected one. That is strict, but it ties the tests to key order and to any additional field the camera may report, neither of which matters here. Adding more fragment checks is the other option, and it keeps the prefix weakness. Reading fields says exactly what each case cares about, and the class already uses fastjson.

Looking up a point by name takes a short loop over the array, which I put in a helper that also fixes the expected number of points. If the name is absent it throws an AssertionError that prints the array, so a failure shows what was really stored. Order is deliberately left open, because the purpose is that points survive, not where they stand.

One save per case still misses a page that keeps working from the text it had when it opened. I therefore want a case that moves brightness to 70 and then contrast to 20 on the same page, starting from 40 and 50. A page that builds its second write from the old text stores brightness 40 with contrast 20; the new case expects 70 and 20 and catches that. The contrast key passed to the progress handler follows the brightness one, which matches its field name.

The same idea applies to preset points. Starting from Gate alone, the case adds Garden and then Pool from the one open list, and expects three stored points with Gate still under id 1. If the list page hands over its original contents each time, the second save drops Garden and only two remain. Each name goes through the live view exactly as the single save does, so the case needs no new way to drive the pages.

AP mode gets a case of its own for reopening. After CamSpot is switched on, the row is opened again from the settings page and the fresh page must name CamSpot in its state. The state text checked today belongs to the page on which the name was typed, so it could come from the input field. A second page has no such field content and probably has to rely on data point 228.

No application code is involved, and the existing cases keep all their steps. The checks on toasts, dialogs and state text in the touched places stand as they are; only the fragment checks give way to stricter ones. The comment on the reopened preset list speaks of Garden only and has to speak of both points. If one of the stricter checks fails on the first run, I would look at the page's write before touching the test, since a lost neighbour is the very fault these cases exist to find.

@@ -16,6 +16,8 @@
 
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.camera.wifiswitch.activity.WifiSwitchActivity;
 import com.tuya.smart.ipc.ap.activity.CameraAPActivity;
 import com.tuya.smart.ipc.panelmore.activity.CameraWorkModeActivity;
@@ -59,6 +61,30 @@
         CameraTestSupport.signOut();
     }
 
+    /** The JSON object that a data point of cam1 holds as text. */
+    private static JSONObject dpObject(String id) throws Exception {
+        return JSON.parseObject(String.valueOf(CameraTestSupport.dp(id)));
+    }
+
+    /** Checks that data point 228 still has AP off and has not taken the typed SSID. */
+    private static void assertApNotStored(String ssid) throws Exception {
+        JSONObject stored = dpObject("228");
+        assertEquals(0, stored.get("is_ap"));
+        assertTrue(!ssid.equals(stored.get("ap_ssid")));
+    }
+
+    /** The named preset point in data point 180. Fails if it is absent or the count differs. */
+    private static JSONObject storedPoint(String name, int count) throws Exception {
+        JSONArray points = JSON.parseArray(String.valueOf(CameraTestSupport.dp("180")));
+        assertEquals(count, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            if (name.equals(points.getJSONObject(i).getString("name"))) {
+                return points.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No preset point named " + name + " in " + points);
+    }
+
     @Test
     public void wifiSwitchListsTheNetworksTheCameraSees() throws Exception {
         CameraTestSupport.seedCamera();
@@ -96,6 +122,7 @@
         ap.mAction.performClick();
         idle();
         assertEquals(ap.getString(R.string.ipc_errmsg_pwd_lower_limit), ShadowToast.getTextOfLatestToast());
+        assertApNotStored("CamSpot");
         assertEquals(ap.getString(R.string.ipc_ap_off), ap.mState.getText().toString());
 
         // "secret123", at nine characters, is accepted. The state then names the SSID, and data
@@ -104,7 +131,9 @@
         ap.mAction.performClick();
         idle();
         assertEquals(ap.getString(R.string.ipc_ap_on, "CamSpot"), ap.mState.getText().toString());
-        assertTrue(String.valueOf(CameraTestSupport.dp("228")).contains("\"is_ap\":1"));
+        JSONObject stored = dpObject("228");
+        assertEquals(1, stored.get("is_ap"));
+        assertEquals("CamSpot", stored.get("ap_ssid"));
 
         // With AP on, the same button opens the system Wi-Fi settings instead, read here as the
         // next started activity's action.
@@ -133,7 +162,27 @@
         com.tuya.smart.AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ap.getString(android.R.string.cancel));
         idle();
         assertEquals(ap.getString(R.string.ipc_ap_off), ap.mState.getText().toString());
-        assertTrue(String.valueOf(CameraTestSupport.dp("228")).contains("\"is_ap\":0"));
+        assertApNotStored("CamSpot");
+    }
+
+    @Test
+    public void apModePageOpenedAgainStillNamesTheNetwork() throws Exception {
+        CameraTestSupport.seedCamera();
+        Store.get().devices.get("cam1").getJSONObject("dps").put("228", "{\"is_ap\":0,\"ap_enable\":0,\"ap_status\":0,\"ap_ssid\":\"\"}");
+        CameraSettingActivity settings = CameraTestSupport.settings();
+        settings.onItemClick("1215");
+        idle();
+        CameraAPActivity ap = next(settings, CameraAPActivity.class);
+        ap.mSsid.setText("CamSpot");
+        ap.mPwd.setText("secret123");
+        ap.mAction.performClick();
+        idle();
+
+        // Nothing is typed on the second page, so the SSID in its state is the saved one.
+        settings.onItemClick("1215");
+        idle();
+        CameraAPActivity again = next(settings, CameraAPActivity.class);
+        assertEquals(again.getString(R.string.ipc_ap_on, "CamSpot"), again.mState.getText().toString());
     }
 
     @Test
@@ -155,13 +204,40 @@
         live.mName.setText("Garden");
         live.mSave.performClick();
         idle();
-        assertTrue(String.valueOf(CameraTestSupport.dp("180")).contains("Garden"));
+        // Gate keeps its id, and Garden is stored beside it under another one.
+        assertEquals("1", storedPoint("Gate", 2).getString("id"));
+        assertTrue(!"1".equals(storedPoint("Garden", 2).getString("id")));
 
         // The row is opened again, so the new list is built from the stored data point 180 and is
-        // expected to include Garden.
+        // expected to include both points.
         settings.onItemClick("1114");
         idle();
-        assertTrue(texts(next(settings, CameraPresetPointActivity.class)).contains("Garden"));
+        CameraPresetPointActivity again = next(settings, CameraPresetPointActivity.class);
+        assertTrue(texts(again).contains("Gate"));
+        assertTrue(texts(again).contains("Garden"));
+    }
+
+    @Test
+    public void presetPointsSavedInTurnAreAllKept() throws Exception {
+        CameraTestSupport.seedCamera();
+        Store.get().devices.get("cam1").getJSONObject("dps").put("199", true);
+        Store.get().devices.get("cam1").getJSONObject("dps").put("180", "[{\"id\":\"1\",\"name\":\"Gate\"}]");
+        CameraSettingActivity settings = CameraTestSupport.settings();
+        settings.onItemClick("1114");
+        idle();
+        CameraPresetPointActivity points = next(settings, CameraPresetPointActivity.class);
+        // Both points are added from the one open list, so the second save must not start from the
+        // points the list first opened with.
+        for (String name : new String[] {"Garden", "Pool"}) {
+            points.mAdd.performClick();
+            CameraPresetPointPreviewActivity live = next(points, CameraPresetPointPreviewActivity.class);
+            live.mName.setText(name);
+            live.mSave.performClick();
+            idle();
+        }
+        assertEquals("1", storedPoint("Gate", 3).getString("id"));
+        storedPoint("Garden", 3);
+        storedPoint("Pool", 3);
     }
 
     @Test
@@ -284,7 +360,27 @@
         assertTrue(!texts(picture).contains(picture.getString(R.string.ipc_display_sharpness)));
         picture.onProgressChanged("brightness", 70);
         idle();
-        assertTrue(String.valueOf(CameraTestSupport.dp("189")).contains("\"brightness\":70"));
+        JSONObject stored = dpObject("189");
+        assertEquals(70, stored.get("brightness"));
+        assertEquals(50, stored.get("contrast"));
+    }
+
+    @Test
+    public void pictureContrastSetAfterBrightnessKeepsBoth() throws Exception {
+        CameraTestSupport.seedCamera();
+        Store.get().devices.get("cam1").getJSONObject("dps").put("189", "{\"brightness\":40,\"contrast\":50}");
+        CameraSettingActivity settings = CameraTestSupport.settings();
+        settings.onItemClick("1111");
+        idle();
+        CameraDisplayAdjustActivity picture = next(settings, CameraDisplayAdjustActivity.class);
+        picture.onProgressChanged("brightness", 70);
+        idle();
+        // The second move must build on the first, not on the text the page opened with.
+        picture.onProgressChanged("contrast", 20);
+        idle();
+        JSONObject stored = dpObject("189");
+        assertEquals(70, stored.get("brightness"));
+        assertEquals(20, stored.get("contrast"));
     }
 
     @Test
